Changing the date on the sales ranking screen while the previous ranking is still loading can leave the list showing the wrong period. The first answer to arrive stops the spinner and is labelled with the newly chosen date, even if it holds the old period's rows. If the answers come back in the reverse order, the older one overwrites the newer one and stays on screen. The screen should always show the rows for the date and period it names. The spinner should keep running until that answer has arrived.

Today `loadData` does two things. It turns the spinner on if it is off, then sends `getSaleSort(deptId, date, dateType)` as request type 0. It does not check whether an earlier request is still running. The picker listeners and pull-to-refresh all call `loadData`, and the date pickers probably store the new date in `date` just before the call, as the method's own doc asks. So a second request can leave while the first one is unanswered. That is easy to do: the picker is opened from the chart icon, which is usable while the spinner turns.

The response side makes this worse. When an answer of type 0 arrives, `onDataReceived` stops the spinner at once. If the body parses and has a list, it passes the rows to the adapter. Then it calls `adapter.setDateString(date)` and `adapter.setPeriodType(dateType)` with whatever the fields hold at that moment. The comment claims the adapter "always matches the values last sent by loadData". That holds only when exactly one request is outstanding. With two outstanding, the first answer is labelled with the second request's date.

Here is a concrete case on the month view. The screen opens on "2023-05" and the user picks "2023-06" before the first answer is back. Under the present lines the May answer arrives first. It stops the spinner and fills the list with May rows, and `setDateString` receives "2023-06". The screen now claims to be June, and nothing shows that the June answer is still pending. If the June answer comes next, the screen becomes correct. If the network returns them in the other order, the June rows are shown briefly and then replaced by May rows, still labelled "2023-06". They stay that way until the user refreshes. The error path has the same flaw: `handleRequestError` stops the spinner for whichever request failed, even if another is still running.

One option is to tag each request so that stale answers can be recognised. The only value that comes back with an answer is `requestType`, and the switch in `onDataReceived` and the base class both treat it as a kind of request, not a per-call token. A counter in that argument would probably confuse `super.onDataReceived` and `super.handleRequestError`. I want to keep request type 0 as it is.

The approach that fits the existing code is to run only one ranking request at a time. When `loadData` is called while a request is in flight, it sends nothing. It records that a reload is wanted and makes sure the spinner is on. When the running request finishes, by success or by error, the activity checks that record. If a reload is wanted, it drops the finished answer and calls `loadData` again. That call reads `date` and `dateType` as they are now, so several quick picks collapse into one request for the last chosen date. If no reload is wanted, the answer is current and is shown. No answer is ever applied after a newer one, because at most one is outstanding.

I also keep the parameters that each request is sent with, in `requestedDate` and `requestedDateType`. These are set in `loadData` right before `sendRequest`, and the response handler labels the adapter with them instead of the live fields. With serialised requests these values almost always equal `date` and `dateType` when an answer is applied. The exception is a caller that changes `date` without calling `loadData`. The label should describe what was asked for, not what the fields say later, so the stored values are the right source. The `SalesTaskStatisticsActivity` header comment and the comment above those adapter calls have to change, because their promise is now kept in a different way.

The bookkeeping goes into one small private helper that both completion paths call. It clears the in-flight flag. If a reload is pending, it calls `loadData` and returns false, so the caller drops the answer. Otherwise it stops the spinner and returns true. Because the flag is cleared before `loadData` runs, that call takes the sending branch: it clears `reloadPending`, sets the flag again and sends. The spinner stays on the whole time, since `loadData` only ever turns it on. In `onDataReceived`, the helper replaces the current spinner-stopping block at the top of case 0. A false result breaks out before anything reaches the adapter, including `setSummary`. Otherwise the old answer's totals would flash under the new request. In `handleRequestError`, the helper replaces the unconditional spinner stop. A failed old request then either sends the pending reload or stops the spinner as before.

Several existing behaviours remain as they were. When only one request runs, the order of events matches today's. The spinner stops before the body is checked, so a null body or a missing list still stops it. A null summary still reaches `setSummary` before the early returns. `setItemCount` still receives the list size plus one. `adapter.deptName` is still taken from `deptName`. The first load from `initViews` still finds the spinner on and goes straight to sending. The picker listeners and `StatisticsClickListener` need no changes. The listeners keep calling the package-private `loadData`, which keeps its name, its `final` modifier and its signature, and `StatisticsClickListener` still reads `date` and `dateType` from the activity when it launches a child screen.

Pull-to-refresh during a running request is a smaller case. The swipe calls `onRefresh`, which calls `loadData`. That now marks a reload instead of sending a duplicate. The running answer is then dropped, and one more request goes out with the same parameters. That costs one extra round trip compared with applying the running answer, but it is correct. Comparing parameters to save that round trip would add a second rule for little benefit.

Errors on a stale request are handled the same way. The base class still reports the error in whatever way it does now, because `super.handleRequestError` is called first. Then the helper sends the pending reload, and the spinner keeps turning for it. If the reload fails as well, nothing is pending any more, so the spinner stops just as it does today.

The scheme relies on each sent request ending in exactly one call to `onDataReceived` or `handleRequestError`. If the base class could drop a request silently, the in-flight flag would stay set and every later load would only mark a reload. The spinner would then turn forever. That contract probably holds, given how both handlers are already used to stop the spinner, but it still has to be checked in the base activity. Only one request type exists here, so calling the helper without a type check in `handleRequestError` keeps today's unconditional behaviour. Any new request type added to this screen later would have to be kept out of the helper.

Back to the May and June example under the new lines. The first `loadData` sends with "2023-05". The picker's call finds a request in flight and sets `reloadPending`. When the May answer arrives, the helper sees the pending reload, sends with "2023-06" and returns false. The May rows are discarded, and the spinner keeps turning. When the June answer arrives, nothing is pending: the spinner stops and the June rows are shown labelled "2023-06". With three quick picks (June, then July, then August) during the May request, only one more request goes out, and it carries "2023-08".

A test should drive the activity with a fake request layer that holds answers back. It should check that a second `loadData` during a running request sends nothing. It should check that finishing the first request, by success or by error, sends exactly one new request with the latest `date`. It should check that the first answer never reaches `setStatistics`, `setSummary` or `setDateString`. It should check that the spinner stays on until the final answer arrives and is off afterwards. A single-request case should pin down that a null body and a body without a list still stop the spinner, exactly as now.

@@ -2,8 +2,10 @@
  * Lists the sales ranking for one department and period. It reads the department id and name, a
  * date string and a period type (0 day, 1 month, 2 year) from the launch intent. initViews sets
  * the title from the period type, prepares a pull-to-refresh list and fetches data through
- * loadData as request type 0. onDataReceived stops the spinner and passes the parsed summary,
- * list, department name, date and period to a SalesRankAdapter. The chart icon on the right opens
+ * loadData as request type 0. Only one such request runs at a time, and a load asked for while
+ * one runs is sent when it finishes, dropping the older answer. onDataReceived stops the spinner
+ * and passes the parsed summary, list, department name and the date and period the answer was
+ * requested with to a SalesRankAdapter. The chart icon on the right opens
  * a date picker matching the period type; the picker's listener receives this activity.
  */
 package com.bririvex.yshSalesman.core.activity;
@@ -42,6 +44,14 @@
     int dateType;
     private String deptName;
     private String deptId;
+    // Parameters of the request in flight or last answered. Answers are labelled with these, not
+    // with date and dateType, which a picker may change while the request runs.
+    private String requestedDate;
+    private int requestedDateType;
+    // Only one ranking request runs at a time. A load asked for while one runs is remembered and
+    // sent once the running one finishes, and the older answer is dropped.
+    private boolean requestInFlight;
+    private boolean reloadPending;
 
     @Override
     public void onClick(View v) {
@@ -115,14 +125,42 @@
     }
 
     /**
-     * Used by both the initial load and pull-to-refresh. Each call sends the current deptId, date
-     * and dateType fields, so a new date must be stored in those fields before this runs.
+     * Used by the initial load, pull-to-refresh and the date pickers. Each call sends the current
+     * deptId, date and dateType fields, so a new date must be stored in those fields before this
+     * runs. If a request is still running, nothing is sent yet: the call is remembered and sent,
+     * with the fields as they are then, when the running request finishes, and the running
+     * request's answer is dropped.
      */
     final void loadData() {
         if (!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
-        sendRequest(ApiRequests.getSaleSort(deptId, date, dateType), 0, false);
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
+        reloadPending = false;
+        requestedDate = date;
+        requestedDateType = dateType;
+        sendRequest(ApiRequests.getSaleSort(deptId, requestedDate, requestedDateType), 0, false);
+    }
+
+    /**
+     * Marks the running request as finished, by success or error. Returns false when a newer load
+     * was asked for meanwhile: that load is sent now, the spinner keeps running and the caller
+     * must drop the answer. Otherwise stops the spinner and returns true.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            loadData();
+            return false;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
     }
 
     public static void launch(Activity activity, String date, int dateType, String deptId, String deptName) {
@@ -140,10 +178,11 @@
         super.onDataReceived(data, requestType);
         switch (requestType) {
             case 0:
-                // The spinner is stopped first, so it stops even when the body is null or carries
-                // no list.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
+                // The request is finished first, so the spinner stops even when the body is null
+                // or carries no list. An answer overtaken by a newer load is dropped whole,
+                // summary included, and the spinner keeps running for the newer one.
+                if (!finishRequest()) {
+                    break;
                 }
                 if (data != null) {
                     SalesTaskStatisticsJson salesTaskStatisticsJson = JsonUtils.fromJson(data, SalesTaskStatisticsJson.class);
@@ -163,10 +202,10 @@
                     // The adapter is told one row more than the list size, so 5 entries give 6
                     // rows.
                     adapter.setItemCount(salesTaskStatistics.size() + 1);
-                    adapter.setDateString(date);
-                    adapter.setPeriodType(dateType);
-                    // The date and period are re-applied on every response, so the adapter always
-                    // matches the values last sent by loadData.
+                    adapter.setDateString(requestedDate);
+                    adapter.setPeriodType(requestedDateType);
+                    // The date and period are those this answer was requested with, so the rows
+                    // are never labelled with a period they do not belong to.
                     adapter.refresh();
                 }
                 break;
@@ -181,9 +220,8 @@
     @Override
     protected void handleRequestError(String message, Integer errorCode, int requestType) {
         super.handleRequestError(message, errorCode, requestType);
-        // Stops the spinner on the error path, as onDataReceived does on success.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // Stops the spinner on the error path, as onDataReceived does on success, or sends the
+        // load that was asked for while the failed request ran.
+        finishRequest();
     }
 }
